The arrows at either end of the horizontal button grid only mark where more buttons lie. Tapping them does nothing, so users who try them get no response and still have to swipe. Their visibility can also be wrong. Nothing sets it before the first scroll, so the left arrow can show at the start position. Each edge case also touches only one arrow, so a scroll that lands on one edge straight from the other leaves a stale arrow. The arrows should page the grid when tapped and always match the scroll position.

Today setScrollArrows finds the scroller and the two arrow views and gives up if either arrow is missing. Otherwise it adds an OnScrollChangedListener to the scroller's view tree observer and does nothing more. Inside the listener it works out scrollDifference as the 750dp content width in pixels minus the scroller's width plus scrollX. It then runs an if / else-if / else chain. At scrollX 0 it hides the left arrow. Otherwise, when scrollDifference is under 10, it hides the right arrow. Otherwise it makes both visible. The arrows have no click listeners, so they are purely decorative.

The visibility logic has two gaps. First, it only runs when a scroll event fires. Until the user touches the grid, the arrows keep whatever visibility the layout gives them, so the left arrow can show while the grid sits at its start. Second, each edge branch changes only one arrow and relies on the else branch to restore the other. If a single scroll event carries the scroller from one edge to the other, the state goes stale. That can happen when a short content overflow is covered in one frame. Going from scrollX 0 to the right end leaves the left arrow hidden from before, and the right one is hidden too. The branch order also means that at scrollX 0 the right arrow is never hidden, even when the content fits and there is nothing to the right.

Making the arrows tappable makes the second gap more likely to show, because a tap moves the scroller a long way at once. So the feature and the visibility fix belong together. An arrow that pages the grid has to reliably disappear at the edge it points to and reappear when there is room again.

For paging I use smoothScrollBy on the scroller with a step that is most of its current width, about 0.8 of it, held in one constant. Scrolling by exactly one viewport would make the button at the edge vanish entirely. Keeping a sliver of the previous view gives the user a reference point. HorizontalScrollView clamps smoothScrollBy to its scroll range, so the step never needs to be trimmed by hand near the edges. pageScroll was the other option the widget offers. It also moves focus to a child, which could highlight one of the ten buttons as a side effect, so I avoid it. The step is computed at tap time from getWidth(), so it follows rotation or any later resize.

For visibility I move the computation into its own method that sets each arrow from its own edge alone. The left arrow is GONE exactly when scrollX is 0 and VISIBLE otherwise. The right arrow is GONE exactly when scrollDifference is under 10 and VISIBLE otherwise. I keep the existing thresholds, scrollX == 0 and the 10 pixel margin, so positions away from the edges behave as today. The listener calls this method, and so does a Runnable posted to the scroller. That post runs after the scroller has been laid out, which gives the arrows a correct state before any touch. Posting rather than calling directly matters, because during onCreateView the scroller's width is still 0.

The 750dp conversion moves out of the listener into a final local computed once in setScrollArrows. The old code called Utils.dpToPx with getActivity() on every scroll event. The value cannot change, and computing it while the view is being created means the callbacks never need the activity. The old comment's worked example still holds for the new method, so I carry it along.

A worked case shows the difference, at a density of 2 with a scroller 1000px wide. The content is 1500px, and the scroll range is probably the same 500px if the grid child is that wide. At start today, no listener has fired, so both arrows show whatever the layout set. With the change, the posted update sees scrollX 0 and scrollDifference 500, so it hides the left arrow and shows the right one. A tap on the right arrow asks for a step of 800, which the scroller clamps to 500. Suppose the scroll event arrives at that final position, where scrollX is 500 and scrollDifference is 1500 − 1500 = 0. Today's chain would hide the right arrow and leave the left one untouched, so the left arrow keeps whatever the layout set. The new method shows the left arrow and hides the right one.

A second case is a scroller at least as wide as the content, say 1600px against 1500. Today at scrollX 0 only the left arrow is hidden, and the right arrow stays on, pointing at nothing. With the change scrollDifference is −100, which is under 10, so both arrows hide. That is correct, since nothing can be scrolled.

Edge cases. A tap before layout would use a step of 0 and do nothing, but the arrows normally cannot be tapped before the first frame anyway. Hidden arrows are GONE, so they cannot receive taps at the edge they point to. If the layout lacks either arrow, the early return still skips everything, click listeners included, so layouts without arrows behave as before. The scroll listener stays in the scrollListener field, so onDestroyView still removes the same instance.

Nothing outside this fragment needs to change. MainActivity only obtains the fragment through newInstance, and the existing tests check only its type. No public name moves. The new helpers are private, and the constant is private and static. No import is needed, because View.OnClickListener, Runnable and HorizontalScrollView are already in use. The class header comment mentions the scroll arrows, so I extend it to say they page the grid. The Javadoc on setScrollArrows describes only showing and hiding, so it gets rewritten as well.

A test for this should pin down a few things. After the first layout pass, with the scroller at 0, the left arrow is GONE and the right arrow VISIBLE whenever the content is wider than the viewport. After a click on the right arrow and the scroll settling at the end, the left arrow is VISIBLE and the right one GONE. A viewport wider than the content leaves both GONE. A click on the left arrow from the right end should bring scrollX back toward 0 by roughly four fifths of the width, clamped at 0.

The remaining behaviour stays as it is, and the unchanged lines around the method show that. The buttons' wiring, the image loader setup in onCreateView and the permission handling are outside the regions being touched. The only user-visible changes are tappable arrows and arrow visibility that matches the scroll position from the first frame onward.

@@ -3,7 +3,8 @@
  * scroller and wires each button to a screen, list, form or dialog. onCreateView must run first,
  * because the button wiring, the scroll arrows and the rounded-avatar image options all read the
  * inflated view or the fields it sets. onStart then hands the image loader and options to the
- * shared register-button setup. Permission results come back to this fragment and replay the
+ * shared register-button setup. The scroll arrows mark where more buttons lie and page the grid
+ * when tapped. Permission results come back to this fragment and replay the
  * action that asked for them, such as opening the calendar or map. Two share paths build invite or
  * share content from preferences and the current day.
  */
@@ -71,6 +72,11 @@
      * Kept in a field so onDestroyView can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Share of the visible width that one arrow tap scrolls; less than a full page, so the column
+     * at the edge stays in view.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
 
     public static MenuXadrez newInstance() {
         return new MenuXadrez();
@@ -119,8 +125,9 @@
 
 
     /**
-     * Shows or hides the left and right arrows as the scroller moves; the layout may lack the
-     * arrows, and then no listener is added.
+     * Keeps the left and right arrows in step with the scroller and lets them page it: a tap on
+     * either arrow scrolls the grid by most of the visible width in that direction. The layout may
+     * lack the arrows, and then no listener is added.
      */
     private void setScrollArrows() {
         final HorizontalScrollView horizontalScrollView = v.findViewById(R.id.horizontal_scroll);
@@ -130,29 +137,62 @@
         if(leftArrow == null || rightArrow == null)
             return;
 
+        // Fixed content width of 750dp converted to pixels, worked out once here so the callbacks
+        // below do not need the activity.
+        final int contentWidth = Utils.dpToPx(getActivity(), 750);
+
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                horizontalScrollView.smoothScrollBy(-arrowScrollStep(horizontalScrollView), 0);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                horizontalScrollView.smoothScrollBy(arrowScrollStep(horizontalScrollView), 0);
+            }
+        });
+
         horizontalScrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                     public void onScrollChanged() {
-                        // Distance left to the right end, measured against a fixed content width
-                        // of 750dp converted to pixels. At a density of 2 that is 1500px, so with
-                        // a viewport width of 1000 and scrollX of 495 the result is 5.
-                        int scrollDifference = Utils.dpToPx(getActivity(), 750) - (horizontalScrollView.getWidth() +horizontalScrollView.getScrollX());
-                        int scrollX = horizontalScrollView.getScrollX(); //for horizontalScrollView
-
-                        // The left-edge test comes first, so at scrollX 0 only the left arrow is
-                        // hidden even if the right end is also in view. Each edge branch hides
-                        // just one arrow; the else branch turns both back on after leaving an
-                        // edge.
-                        if (scrollX == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                        }else if(scrollDifference<10){
-                            rightArrow.setVisibility(View.GONE);
-                        }else {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
+                        updateScrollArrows(horizontalScrollView, leftArrow, rightArrow, contentWidth);
                     }
                 });
+
+        // No scroll event fires before the first touch, so the arrows are brought in line with the
+        // starting position once the scroller has been laid out and has a width.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows(horizontalScrollView, leftArrow, rightArrow, contentWidth);
+            }
+        });
+    }
+
+    /**
+     * Distance one arrow tap scrolls, taken from the current width so it follows resizes. The
+     * scroller clamps the scroll at either end.
+     */
+    private int arrowScrollStep(HorizontalScrollView horizontalScrollView) {
+        return (int) (horizontalScrollView.getWidth() * ARROW_SCROLL_FRACTION);
+    }
+
+    /**
+     * Sets each arrow from its own edge alone: the left arrow hides at scrollX 0, the right arrow
+     * hides within 10px of the right end, and both hide when the content fits the viewport.
+     */
+    private void updateScrollArrows(HorizontalScrollView horizontalScrollView, View leftArrow, View rightArrow, int contentWidth) {
+        // Distance left to the right end. At a density of 2 the content is 1500px, so with a
+        // viewport width of 1000 and scrollX of 495 the result is 5.
+        int scrollDifference = contentWidth - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX());
+        int scrollX = horizontalScrollView.getScrollX();
+
+        // Both arrows are set on every call, so a scroll that lands on one edge straight from the
+        // other never leaves a stale arrow behind.
+        leftArrow.setVisibility(scrollX == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(scrollDifference < 10 ? View.GONE : View.VISIBLE);
     }
 
     /**
